A cart line carries its shop's delivery terms, a fee and a free-delivery amount, but does nothing with them. The free-delivery amount is kept only as raw text, so every screen that wants to show the delivery charge, or how much more the buyer must add to get free delivery, has to parse that text and compare money values itself. The line total is also a plain double product, so 0.1 × 3 prints as 0.30000000000000004. I want the cart line to give its own total rounded to cents. It should also work out the delivery charge and the remaining amount for a shop subtotal. Missing or malformed terms must not crash anything.

Today BuyCarModel is a plain holder. The unit price sits in `price`, the quantity in `count`, the shop's delivery fee in `deliveryFee` and the free-delivery amount in `freeDelivery`, a String that the field comment says the class never parses. The header says price times count is what ShoppingCart.getShopCount sums per shop. Nothing in the class turns the delivery terms into an answer. Anyone who needs to know whether a shop's delivery is free has to read the string, parse it, and compare it with a total they built from doubles.

That leaves two concrete weaknesses. First, the string is all there is, and it comes from different sources. One activity sets it to "50" by hand, and the saved cart probably fills it from JSON through optString, which gives an empty string when the key is absent. Each consumer would have to cope with null, blank and non-numeric text on its own, and they would not all do it the same way. Second, money is handled as raw doubles. 0.1 × 3 gives 0.30000000000000004. A shop total built by adding such products can land a hair below a round threshold, for example 49.99999999999999 against "50". A naive comparison would then still charge the fee to someone who visibly has 50.00 in the cart.

The fix belongs in this class because the class already holds both halves of the rule: the fee and the threshold for the line's shop. What it does not hold is the shop subtotal. That is the sum over all lines of one provider, which ShoppingCart owns. So the new methods take the shop subtotal as an argument instead of trying to compute it. The class stays a single-line model and does not reach into the cart.

I keep `freeDelivery` exactly as it is. getFreeDelivery still returns the text that was set, character for character, because the saved cart and any server exchange probably depend on that string. Alongside it I keep a parsed double, `freeDeliveryThreshold`. setFreeDelivery fills it on every call, so the parse happens once per set and not on every adapter bind. The field starts at a public sentinel, NO_THRESHOLD (-1). That matches the initial null string, so a freshly constructed line has no threshold until one is set.

The parse trims the text and hands it to Double.parseDouble. It falls back to the sentinel for null, blank text, a NumberFormatException, and for values parseDouble accepts but that are not usable thresholds: "NaN", "Infinity" and negative numbers. Zero is accepted, because a shop that sets the threshold to 0 is saying delivery is always free, and the comparison handles that correctly. I do not strip currency signs or other characters. I have no evidence of what else the text may hold, and guessing a format would quietly invent rules.

For money I use BigDecimal with setScale(2, RoundingMode.HALF_UP), through a small toMoney helper. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the binary expansion. That is what makes the rounding honest. getSubtotal multiplies price by count in BigDecimal and rounds to cents. For price 0.1 and count 3, price * count gives 0.30000000000000004 under the present arithmetic, and getSubtotal returns 0.3. For 19.9 × 3 the double product is a value just off 59.7, and getSubtotal returns 59.7.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such values are not far-fetched here. optDouble returns NaN for a missing key, and the saved cart reads the delivery fee that way, so a price could arrive the same way. getSubtotal therefore checks the raw product first and returns it unchanged when it is not finite. A broken price then shows up as NaN, as it does today, and does not crash the list. isFreeDeliveryReached returns false for a non-finite shop subtotal. getAmountToFreeDelivery returns NaN for one, so a caller cannot mistake a broken total for "already free".

getDeliveryFeeFor returns 0 when isFreeDeliveryReached says yes, and deliveryFee otherwise. With no usable threshold the fee is always charged, which is the only safe reading of missing terms. Both sides of the comparison are rounded to cents first, so 49.99999999999999 counts as 50.00 and reaches a threshold of "50". I return deliveryFee as stored, so a NaN fee from an incomplete saved cart still comes back as NaN. Deciding a default fee is not this method's job.

getAmountToFreeDelivery gives threshold minus subtotal in cents, or 0 once the threshold is reached. It returns NO_THRESHOLD when the shop has no usable threshold, and the constant is public so an adapter can test for that case before showing a "add X more" hint. Take the hand-set terms of fee 5.00 and free delivery "50". A shop subtotal of 49.99 gives a fee of 5.0 and 0.01 still to go. A subtotal of 59.7 gives a fee of 0 and 0 to go. If the text were "" instead, both subtotals would give a fee of 5.0, and the remaining amount would be -1.

I considered parsing inside getFreeDelivery's callers, or changing `freeDelivery` to a double. The first repeats the same fragile code in every adapter. The second breaks setFreeDelivery("50") and whatever writes the saved cart, which both rely on the String type. Parsing on set keeps every existing call compiling and returning what it does now, while the new reads come from the parsed value.

Nothing existing changes behaviour. getPrice, getCount, getDeliveryFee, getDevlierFee and getFreeDelivery return the same values as before. setDevlierFee and setDeliveryFee still write the same field. ShoppingCart.getShopCount keeps summing raw products. Whether it should switch to getSubtotal is a separate decision, and the new methods work with whatever shop subtotal they are given. I update the header to describe the new helpers. I also fix the `freeDelivery` comment, because "never parses it" stops being true, and the price comment, so it points at getSubtotal. getDeliveryFee gets a note that it is the raw fee regardless of threshold.

A test should pin down several cases. getSubtotal should give 0.3 for 0.1 × 3 and NaN for a NaN price. The threshold should be 50 for "50" and " 50.00 ", and NO_THRESHOLD for null, "", "abc", "-5", "NaN" and "Infinity". getDeliveryFeeFor should give 5.0 at 49.99, 0 at exactly 50, and 0 at 49.99999999999999. getAmountToFreeDelivery should give 0.01 at 49.99, 0 at 60, NO_THRESHOLD without terms, and NaN for a NaN subtotal. The test should also check that getFreeDelivery still returns the untrimmed original text.

@@ -3,9 +3,15 @@
  * delivery terms. ShoppingCart.toBuyCarModel fills it from a Product. ShoppingCart's getters
  * recompute the two display flags each time they return a list, so a value set by hand on showShop
  * or orderShowShop lasts only until the next such call. Price times count is what
- * ShoppingCart.getShopCount sums per shop.
+ * ShoppingCart.getShopCount sums per shop; getSubtotal gives the same product rounded to cents.
+ * The line also applies its shop's delivery terms: freeDelivery is read as the shop subtotal
+ * from which deliveryFee is waived, and getDeliveryFeeFor and getAmountToFreeDelivery answer for
+ * a shop subtotal the caller passes in.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.graphics.Bitmap;
 
@@ -22,7 +28,7 @@
 	private String title;// 商品名称
 	/**
 	 * Unit price; toBuyCarModel copies it from the product's disPrice, and line totals multiply it
-	 * by count.
+	 * by count. getSubtotal gives that product rounded to cents.
 	 */
 	private double price;// 商品价格
 	private int count;// 商品数量
@@ -33,13 +39,33 @@
 	 */
 	private boolean showShop = false;// 是否显示店铺
 	
+	/**
+	 * The shop's delivery fee as stored; getDeliveryFeeFor waives it once the shop subtotal reaches
+	 * the free-delivery threshold.
+	 */
 	private double deliveryFee;//配送费
 	
 	/**
-	 * Kept as text exactly as given to toBuyCarModel; this class never parses it.
+	 * Returned by getFreeDeliveryThreshold and getAmountToFreeDelivery when the shop has no usable
+	 * free-delivery threshold.
+	 */
+	public static final double NO_THRESHOLD = -1;
+
+	/**
+	 * Kept as text exactly as given to toBuyCarModel or setFreeDelivery; getFreeDelivery returns it
+	 * unchanged. The number it holds is read on each set into freeDeliveryThreshold.
 	 */
 	private String freeDelivery;
+
+	/**
+	 * Shop subtotal from which the delivery fee is waived, read from freeDelivery; NO_THRESHOLD when
+	 * the text is missing, blank, not a number or negative.
+	 */
+	private double freeDeliveryThreshold = NO_THRESHOLD;
 	
+	/**
+	 * The stored fee, whatever the shop subtotal; use getDeliveryFeeFor for the fee actually charged.
+	 */
 	public double getDeliveryFee() {
 		return deliveryFee;
 	}
@@ -54,6 +80,18 @@
 
 	public void setFreeDelivery(String freeDelivery) {
 		this.freeDelivery = freeDelivery;
+		this.freeDeliveryThreshold = parseThreshold(freeDelivery);
+	}
+
+	/**
+	 * The free-delivery threshold read from freeDelivery, or NO_THRESHOLD when there is none.
+	 */
+	public double getFreeDeliveryThreshold() {
+		return freeDeliveryThreshold;
+	}
+
+	public boolean hasFreeDeliveryThreshold() {
+		return freeDeliveryThreshold != NO_THRESHOLD;
 	}
 
 	private Bitmap bitmap;// 商品图片
@@ -135,6 +173,19 @@
 		this.count = count;
 	}
 
+	/**
+	 * Price times count rounded to cents. A price that is not a finite number gives the raw
+	 * product back unchanged.
+	 */
+	public double getSubtotal() {
+		double raw = price * count;
+		if (!isFinite(raw)) {
+			return raw;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public boolean isSelect() {
 		return select;
 	}
@@ -183,4 +234,73 @@
 	public void setDevlierFee(double devlierFee) {
 		this.deliveryFee = devlierFee;
 	}
+
+	/**
+	 * Delivery this line's shop charges when its items add up to shopSubtotal: zero once
+	 * shopSubtotal, rounded to cents, reaches the free-delivery threshold, otherwise deliveryFee.
+	 * Without a usable threshold the fee is always charged.
+	 */
+	public double getDeliveryFeeFor(double shopSubtotal) {
+		if (isFreeDeliveryReached(shopSubtotal)) {
+			return 0;
+		}
+		return deliveryFee;
+	}
+
+	/**
+	 * Whether shopSubtotal, rounded to cents, is at or above the free-delivery threshold; false
+	 * when there is no usable threshold or shopSubtotal is not a finite number.
+	 */
+	public boolean isFreeDeliveryReached(double shopSubtotal) {
+		if (!hasFreeDeliveryThreshold() || !isFinite(shopSubtotal)) {
+			return false;
+		}
+		return toMoney(shopSubtotal).compareTo(toMoney(freeDeliveryThreshold)) >= 0;
+	}
+
+	/**
+	 * How much the shop subtotal still lacks before delivery becomes free, rounded to cents; zero
+	 * once it is reached, NO_THRESHOLD when the shop has no usable threshold, and NaN when
+	 * shopSubtotal is not a finite number.
+	 */
+	public double getAmountToFreeDelivery(double shopSubtotal) {
+		if (!hasFreeDeliveryThreshold()) {
+			return NO_THRESHOLD;
+		}
+		if (!isFinite(shopSubtotal)) {
+			return Double.NaN;
+		}
+		BigDecimal missing = toMoney(freeDeliveryThreshold).subtract(toMoney(shopSubtotal));
+		if (missing.signum() <= 0) {
+			return 0;
+		}
+		return missing.doubleValue();
+	}
+
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double parseThreshold(String text) {
+		if (text == null) {
+			return NO_THRESHOLD;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_THRESHOLD;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (!isFinite(value) || value < 0) {
+				return NO_THRESHOLD;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_THRESHOLD;
+		}
+	}
 }
